The raw data settings can hold only one plain line length, and they hand it back exactly as it was given. Formats whose rows must start on a byte boundary therefore leave every caller to round the length up by hand and to work out the filler bytes at the end of each row. Let the settings carry a row alignment in bytes, report the line length rounded up to it, and tell how many filler bytes that adds. Settings that state no alignment must report the same length as today. An alignment below one should be refused, and a rounded length too large for an int should fail rather than wrap.

The settings object treats the row length as an opaque number. The setter stores whatever int it receives and, as its own comment says, does not check it against the pixel format or the image width. The getter returns that same int. The getter's comment already admits that a row may take more bytes than width times bytes per pixel, so padded rows are an expected case. Nothing in the object, however, says why a row is longer or by how much.

That matters for any layout whose rows start on a fixed boundary, with four bytes as the usual example. Whoever fills in the settings has to do the rounding before calling setLineSize. Whoever consumes them sees only the total and has to rebuild the unpadded length to know which bytes at the end of a row carry no pixels. The arithmetic is small, but it is easy to get wrong by one step, typically by adding a whole extra unit when the length already fits.

I want the alignment to be a property of the settings, next to the line length it qualifies. A field called lineAlignment with a getter and a setter holds it, and getLineSize applies it. A separate getLinePadding gives the number of filler bytes, so that a reader of rows can skip them without repeating the calculation. The getter then adds that padding to the stored length, which keeps the rounding rule in one place and means the two figures cannot disagree.

The other option is to round inside setLineSize and store the result. I reject it because the outcome would depend on the order of calls: setting the length first and the alignment second would leave the length unrounded. It would also throw away the unpadded length, and then the padding could not be reported. Computing on read avoids both problems, and the cost is one remainder and one addition.

The default is what keeps existing code safe. The field starts at 1, and any int modulo 1 is 0, so the padding is 0 and getLineSize returns exactly the stored value. RasterImage, for example, reads its line size from getLineSize, and it keeps getting what was set unless somebody asks for an alignment. The comment above the fields says that every field starts as null or zero, which stops being true, so it has to name this exception.

Take a row of five pixels at three bytes each. The caller passes 15 to setLineSize, and today getLineSize gives 15 whatever boundary the target needs. With an alignment of 4, the remainder is 3, the padding is 1 and getLineSize gives 16. With a length of 16 and the same alignment, the remainder is 0, so the padding is 0 and the length stays 16 instead of growing to 20.

Some inputs need a deliberate answer. An unset length is 0, and it stays 0 under any alignment. A negative length is accepted by the setter today, and I leave that alone: the Java remainder is then zero or negative, and since padding is added only for a positive remainder, the value comes back as it was given. An alignment of zero would cause a division by zero much later, in the getter, and a negative one has no meaning. The new setter therefore refuses anything below 1 at once with an IllegalArgumentException. I do not require a power of two, because the remainder works for any positive number.

Overflow is the remaining corner. A length of Integer.MAX_VALUE with an alignment of 4 has remainder 3 and padding 1, and a plain addition would wrap to a negative row length. Math.addExact raises an ArithmeticException instead, which is far easier to trace than a negative size reaching a buffer allocation. With the default alignment the padding is 0, so this exception can never occur for code that does not use the option.

One consequence is worth keeping in mind. Code that copies settings field by field, passing the result of getLineSize to another object's setLineSize, transfers the padded length. The total stays correct, because a length that is already aligned gains nothing more, but the copy reports no padding. Whether any such copying happens elsewhere still has to be checked. The documentation of both accessors should say which of the two lengths it means, so that this does not come as a surprise.

A test should pin down the default first: a length of 15 with no alignment gives 15 and padding 0. Then, with an alignment of 4, it should check 15, 16 and 0, and repeat the 15 case with the two setters called in the opposite order. It should also check that alignments of 0 and -1 are refused and leave the earlier alignment in place, and that the overflow case throws. A negative length coming back unchanged deserves one assertion too, since that behaviour rests on the sign of the remainder.

@@ -7,8 +7,8 @@
  */
 public class RawDataSettings {
     /**
-     * Every field starts as null or zero until set. createRawDataSettings on an image fills the
-     * color model, color space and fallback index.
+     * Every field starts as null or zero until set, except the line alignment, which starts as 1.
+     * createRawDataSettings on an image fills the color model, color space and fallback index.
      */
     private ColorPalette palette;
     private int ditheringMethod;
@@ -16,6 +16,7 @@
     private ColorSpace colorSpace;
     private int fallbackIndex;
     private int lineSize;
+    private int lineAlignment = 1;
     private PixelFormat pixelFormat;
 
     /**
@@ -132,19 +133,57 @@
     }
 
     /**
-     Gets length of raw data line.
+     Gets the alignment of raw data lines in bytes.
+     
+     @return The line alignment. The default of 1 means that lines are not padded.
+     */
+    public int getLineAlignment() {
+        return this.lineAlignment;
+    }
+
+    /**
+     Sets the alignment of raw data lines in bytes.
+     
+     @param value The line alignment, at least 1. It does not have to be a power of two.
+     */
+    public void setLineAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The line alignment must be at least 1.");
+        }
+
+        this.lineAlignment = value;
+    }
+
+    /**
+     Gets length of raw data line, rounded up to the line alignment.
+     
+     @return Length of raw data line, including the alignment padding.
      */
     public int getLineSize() {
         // Bytes per row, which may exceed width times bytes per pixel. readRawBytes uses this
         // value only for full-width rectangles.
-        return this.lineSize;
+        // Rounded here and not in the setters, so that the order of their calls does not matter.
+        return Math.addExact(this.lineSize, this.getLinePadding());
     }
 
     /**
      Sets length of raw data line.
+     
+     @param value Length of raw data line, before it is rounded up to the line alignment.
      */
     public void setLineSize(int value) {
         // Not checked against the pixel format or the image width.
         this.lineSize = value;
     }
+
+    /**
+     Gets the number of bytes that the line alignment adds at the end of each raw data line.
+     
+     @return The padding in bytes, or 0 if the line size already fits the alignment.
+     */
+    public int getLinePadding() {
+        // The remainder of a negative line size is never positive, so such a size stays as it is.
+        int remainder = this.lineSize % this.lineAlignment;
+        return remainder > 0 ? this.lineAlignment - remainder : 0;
+    }
 }
